The ring chart keeps the bounds it had when it was first drawn, so if the view is later laid out at another size the ring stays small in a corner or gets cut off. It should always fit the view's current size, so the chart stays readable after a layout change.

drawRing builds rectF only when it is null, from getWidth() and getHeight() at that moment, and then reuses it for the full ring and the arcs. onMeasure, on the other hand, can give the view a new square side on any later layout pass. Nothing there connects the two, so after the first draw the ring is tied to the old size, and the comment above the null check even admits it.

Take a keyAngle of 45, so the integer inset is 22. A first draw at 300 by 300 gives bounds from 22 to 278, which is right. If the view then grows to 600, the present code still draws from 22 to 278, a small ring in the top left quarter. If it shrinks to 200 instead, the right and bottom edges still sit at 278, outside the view. With the fix the bounds become 22 to 578 and 22 to 178.

I want to drop the stored bounds in onSizeChanged and let drawRing rebuild them as it already does. Android calls that hook during layout when the dimensions really change, and it redraws a resized view, so I need no extra invalidate. Computing a new RectF on every draw would also cure it, but it allocates on each frame for nothing. Moving the calculation itself into the hook would leave drawRing relying on a layout having happened first; clearing the field keeps the formula in one place and the null check meaningful. On the first layout the field is normally still null, so clearing it does no harm.

The month distribution and week ratio layouts both bind this view, and neither has to change. The two comments that describe the bounds as fixed at first draw do have to be corrected. A test should draw at one size, lay the view out larger and then smaller, and check rectF after each draw; a redraw at an unchanged size should keep the same RectF instance.

@@ -3,7 +3,7 @@
  * gaps, storing sweep angles and colours in two parallel lists, then invalidates so onDraw and
  * drawRing paint them clockwise from the top. When the values are null, more than four, or sum to
  * zero, only a plain ring in secondColor is drawn. The view measures itself as a square and caches
- * the arc bounds on first draw.
+ * the arc bounds between draws until its size changes.
  */
 package com.caldatro.module_home.stress.view;
 
@@ -123,13 +123,23 @@
     }
 
     /**
+     * Drops the cached arc bounds, which belong to the old size, so that the next draw rebuilds
+     * them from the new one.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectF = null;
+    }
+
+    /**
      * 绘制Progress
      *
      * @param canvas
      */
     public final void drawRing(Canvas canvas) {
-        // Bounds are set once from the size at first draw and inset by half the stroke so it is
-        // not clipped; later size changes do not update them.
+        // Bounds are built from the current size and inset by half the stroke so it is not
+        // clipped; they are reused until onSizeChanged clears them.
         if (rectF == null) {
             float v = Math.min(getWidth() - keyAngle / 2, getHeight() - keyAngle / 2);
             rectF = new RectF(keyAngle / 2, keyAngle / 2, v, v);
